Every digit dialled in these call tests looks its keypad button up by resource name. A normal number costs a dozen name lookups per call, and the helper is shared by other call tests. Dialling should resolve each digit's button only once per test run.

The static `dial` helper loops over the characters of the number. For each one it calls `keypad.getResources().getIdentifier("button" + ch, "id", ...)`, then clicks the result through `CallHost.click`. `getIdentifier` is a lookup by name through the resource table. Android discourages it in repeated code, and under Robolectric it is probably just as costly. `dial` is the one path every dialled call in these tests goes through, and another call test calls `ConsultTransferTest.dial` as well. So the same ten digit buttons get looked up by name over and over, even though their ids never change within a run.

The simplest fix is a small static table with one slot per digit '0' to '9'. Each slot is filled by the first `getIdentifier` result and reused after that. I could hard-code `R.id.button0` and the others instead. But the helper deliberately builds the name and resolves it against the keypad context's package, so I keep that exact lookup and only stop repeating it. Non-digit characters such as '*' or '#' have no slot. They fall through to the same lookup as today, so behaviour for them is unchanged.

Edge cases. When a lookup returns 0, the slot stays 0, and the next call looks the name up again. That matches today's behaviour exactly: the same id, including 0, reaches `CallHost.click`. Resource ids are fixed for the whole process, so sharing the table across test methods and classes is safe. The signature of `dial` stays the same, so the caller that passes a keypad view and a string of digits keeps working unchanged. The existing consult-and-transfer test already covers the full dialling path, so I add no separate assertion.

Take a stamp of "1234567". Then first is "07061234567" and consulted is "07071234567". Today the first number costs 11 name lookups and the consulted number another 11, 22 in all. With the table, the first number costs 8 lookups, one for each distinct digit 0, 7, 6, 1, 2, 3, 4 and 5. The consulted number costs none, because every digit in it is already resolved. Later tests in the same run pay at most the two digits still missing.

@@ -25,7 +25,7 @@
 
     static void dial(View keypad, String number) {
         for (char ch : number.toCharArray()) {
-            CallHost.click(keypad, keypad.getResources().getIdentifier("button" + ch, "id", keypad.getContext().getPackageName()));
+            CallHost.click(keypad, buttonId(keypad, ch));
         }
         CallHost.click(keypad, R.id.callButton);
         CallHost.advance(500);
@@ -61,4 +61,19 @@
         assertTrue("transfer done: the peer's NOTIFY ends the first call", JobSupport.waitFor(() -> CallHost.peerSaw("BYE", first) == 1, 8000));
         assertTrue("the call screen closes", JobSupport.waitFor(() -> { CallHost.advance(100); return screen.isFinishing(); }, 8000));
     }
+
+    /** Keypad button ids for the digits '0'..'9', resolved by name on first use. */
+    private static final int[] DIGIT_IDS = new int[10];
+
+    private static int buttonId(View keypad, char ch) {
+        if (ch < '0' || ch > '9') {
+            return keypad.getResources().getIdentifier("button" + ch, "id", keypad.getContext().getPackageName());
+        }
+        int id = DIGIT_IDS[ch - '0'];
+        if (id == 0) {
+            id = keypad.getResources().getIdentifier("button" + ch, "id", keypad.getContext().getPackageName());
+            DIGIT_IDS[ch - '0'] = id;
+        }
+        return id;
+    }
 }
